The list of audit reports offered to users is awkward to use. It shows every display name the table registry holds, including names of tables with no report template, so a user can pick an entry with nothing behind it. The names also come in whatever order the registry gives them, which makes a long list hard to scan. Offer only the display names that have a report template, alphabetically and without regard to case. The list should be a separate set, independent of the registry. Looking up a template by display name should keep working as it does today.

The display names that a user chooses from come straight out of the registry: getReportableTableDisplayNames returns whatever auditableTableRegistry.getAuditReportTableNameKeys() gives, untouched. The method just above it works from the other side and returns the key set of the report templates. So two notions of "reportable" sit next to each other, and only the one for raw table names takes the templates into account. The one people actually read does not.

That matters once a name is chosen. getReportTemplate turns the display name into a table name through getDisplayNameTableNameMap() and then looks that table name up in the templates. If the table has no entry, the local template variable is null, and the following step, which by its comment builds a new instance with the template constructor, has nothing to build from. What the constructor does with null I would still have to check, but it cannot give the user a meaningful report. The honest fix for the interface is not to offer the name at all.

The second problem is order. The method promises only a Set, and nothing here arranges the names. If the registry keeps them in a hash-based collection, which is probable but needs checking, the order looks random to a reader. Even if it keeps insertion order, that order reflects configuration rather than anything a user could scan by. An alphabetical list is the least surprising choice for picking a table by name.

Take a registry with the display names "Vendor", "account" and "Budget", mapped to VENDOR, ACCOUNT and BUDGET, and templates for VENDOR and ACCOUNT only. Today all three names come back, in the registry's own order, and choosing "Budget" resolves to BUDGET and then to a null template. With the new behaviour the result is "account" followed by "Vendor", and "Budget" is absent. Asking for "Vendor" or "account" resolves to the same template as before.

That example also shows why I ignore case when sorting. Plain string order puts every upper-case letter before every lower-case one, so "Vendor" would come ahead of "account", which looks like a mistake on screen. String.CASE_INSENSITIVE_ORDER avoids that without any new machinery. It is not locale-aware, so accented names would not sort as a dictionary would have it. A collator would handle those, but it brings in the question of whose locale applies, and nothing in this method knows the user's.

The tempting shortcut is a TreeSet built with the case-insensitive comparator. I don't want it, because such a set treats names that differ only in case as equal and would silently drop one of them. Sorting a list and copying it into a LinkedHashSet keeps both. The sort is stable, so two such names stay in the order the registry supplied them. The return type remains Set<String>, so the signature callers compile against does not move, and iterating over the result yields the sorted order.

For the filter, I want the list and the lookup to agree by construction. If the list had its own version of the rule, the two could drift apart and the dead entries would return. So the two-step resolution from display name to table name to template moves into one private method, and both getReportTemplate and the list go through it. The test is for a non-null template rather than for the presence of a key, because a key mapped to null is just as useless to the user.

Some edge cases follow. If no templates are configured, the list becomes empty instead of showing every registry name, which is correct, if more noticeable. A display name that the registry lists but does not map to a table resolves to a null table name. In an ordinary hash map that finds nothing, so the name is left out. A template map that rejects null keys would throw there, though getReportTemplate has the same exposure today for such a name.

Callers would notice one more thing. The present method returns the very set the registry returned, while the new one returns a fresh copy on each call. Anyone changing the result no longer touches whatever the registry handed over, and a set that was fetched earlier does not follow later registry changes. I think that is the better contract for a list meant for display, and the cost of building it is small for a handful of tables. The comments should state the new rule too, especially on the template setter, since leaving a table out there now also removes it from the user's choices.

Tests should pin down the visible contract: a registry name without a template is missing from the result, the remaining names iterate in case-insensitive alphabetical order, and two names differing only in case both survive. One more should check that every name in the list resolves to a non-null template, as that is the property the whole change exists for. An empty template map giving an empty list is worth a short case of its own. I leave the handling of an unknown name in getReportTemplate alone, since that is a separate question from what the list offers.

@@ -2,13 +2,19 @@
 
 import com.mitebex.apex.model.AuditableTableRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Report repository that stores report templates internally in a map, and
- * provides access to the report templates therein.
+ * provides access to the report templates therein. Reports are offered to the
+ * user by display name, in alphabetical order, and only when there is a
+ * template to produce them from.
  */
 public class ApplicationAuditReportFactoryImpl implements ApplicationAuditReportFactory
 {
@@ -19,7 +25,8 @@
     private Map<String, ApplicationAuditReport> reportTemplates;
 
     /**
-     * Maps report display names to the actual table names.
+     * Maps report display names to the actual table names. It may also hold
+     * names of tables that have no report template.
      */
     private AuditableTableRegistry auditableTableRegistry;
 
@@ -32,9 +39,7 @@
     @Override
     public ApplicationAuditReport getReportTemplate(final String type)
     {
-        // Resolve the display name to the table name the templates are keyed by.
-        String actualTableName = auditableTableRegistry.getDisplayNameTableNameMap().get(type);
-        ApplicationAuditReport template = getReportTemplates().get(actualTableName);
+        ApplicationAuditReport template = findTemplate(type);
 
         // Return a new instance, using the template constructor, to insure
         // immutability.
@@ -47,10 +52,29 @@
         return getReportTemplates().keySet();
     }
 
+    /**
+     * Get the display names to offer the user in the list of reports. A name is
+     * only included when there is a report template for its table, since any
+     * other choice leaves nothing to build a report from. The names are in
+     * alphabetical order, ignoring case, so that the list is easy to scan.
+     * 
+     * @return a new set of display names, in the order in which to show them
+     */
     @Override
     public Set<String> getReportableTableDisplayNames()
     {
-        return auditableTableRegistry.getAuditReportTableNameKeys();
+        List<String> displayNames = new ArrayList<String>();
+        for (String displayName : auditableTableRegistry.getAuditReportTableNameKeys())
+        {
+            if (findTemplate(displayName) != null)
+            {
+                displayNames.add(displayName);
+            }
+        }
+        Collections.sort(displayNames, String.CASE_INSENSITIVE_ORDER);
+
+        // A linked set keeps the sorted order for whoever displays the names.
+        return new LinkedHashSet<String>(displayNames);
     }
 
     /**
@@ -69,10 +93,25 @@
     }
 
     /**
+     * Find the report template behind a display name, by way of the table name
+     * that the templates are keyed by.
+     * 
+     * @param displayName
+     *            the display name of the report, as offered to the user
+     * @return the matching template, or null if there is none
+     */
+    private ApplicationAuditReport findTemplate(final String displayName)
+    {
+        String actualTableName = auditableTableRegistry.getDisplayNameTableNameMap().get(displayName);
+        return getReportTemplates().get(actualTableName);
+    }
+
+    /**
      * Set the report templates.
      * 
      * @param reportTemplates
-     *            the reportTemplates to set
+     *            the reportTemplates to set, keyed by actual table name; a
+     *            table without an entry is not offered to the user
      */
     public void setReportTemplates(final Map<String, ApplicationAuditReport> reportTemplates)
     {
